ChipFillDrawable stacks a glass drawable and a pill drawable, but neither one is connected to the drawable that hosts it. If either has a pressed or selected look, the chip never shows it. If either animates or asks to be redrawn, nothing happens until fill or reveal changes. Both should behave as they would if set on a view directly: their state, touch position, visibility, redraw requests and scheduled frames should all work through the chip. The fade, the wipe, the ignored alpha and colour filter, and the outline following the glass must stay as they are.

ChipFillDrawable is a container for two drawables, but it only does part of a container's job. It copies its bounds to glass and pill while drawing, and it draws them. It never sets a callback on either of them, and it inherits the base Drawable answers for state, visibility and hotspot. Anything a child does by itself, or would do in response to the host, is therefore lost.

The redraw side is the first half of the cause. A Drawable asks for a new frame through invalidateSelf, which goes to its callback and does nothing when there is none. The fill and reveal setters call invalidateSelf on the container, so the wipe animates properly. A glass or pill that changes by itself has no such route, and its change only appears when something else causes a redraw. The same applies to a child that schedules its next frame with scheduleSelf.

State is the other half. The base isStateful returns false, so a view does not pass its drawable state to this background at all. Take a glass that is a StateListDrawable with a pressed entry, on a chip the user presses. Today the container reports false, the pressed state set goes nowhere, and the glass keeps its default entry. With isStateful answering for both children and onStateChange passing the state on, the container reports true, the glass receives the pressed state and selects its pressed entry, and the return value tells the view that something changed.

I make the container implement Drawable.Callback and register itself with both children in an init block. invalidateDrawable becomes invalidateSelf, and the two scheduling methods become scheduleSelf and unscheduleSelf. The view then only ever hears from the drawable it actually holds, which matters because a view checks that a caller is one of its own drawables. Handing the view's callback straight to the children would fail that check. A LayerDrawable could supply the forwarding, but it draws its layers itself and has no place for the circular wipe.

Registering a callback makes the present draw method unsafe, so that has to change too. It assigns pill.alpha on every frame that shows the pill. Some drawables invalidate themselves in setAlpha even when the value is the same, and with a callback in place each frame would then request the next one. Comparing with pill.alpha first does not solve it, because the base getAlpha returns 255 for any drawable that does not override it. The assignment therefore moves into the fill setter, where a redraw is wanted anyway.

The arithmetic is unchanged by that move. Setting fill to 0.5 gives 0.5 times 255, which is 127.5 and truncates to 127. Today the pill receives 127 at the next draw that gets past the early return, and afterwards it receives 127 as soon as fill is set. A fill of 1.2 gives 306 and is still limited to 255. The initial 0f does not run the setter, so a fresh pill keeps its own alpha. That is harmless, because draw returns before the pill while fill is at or below zero, and any positive fill has passed through the setter.

Bounds move out of draw for a similar reason: resizing a child there can invalidate it in the middle of a frame. onBoundsChange is the natural place. When the container is given bounds of 0, 0, 100, 40, both children receive them at once, where today the glass gets them at the next draw or outline request and the pill only when it is first drawn. getOutline then no longer needs to size the glass itself, and it still delegates to the glass.

In onStateChange both setState calls need to run before their results are combined. Writing them as one expression with a short-circuiting or would skip the pill whenever the glass had changed, and the pill would show a stale state during the wipe. setVisible, jumpToCurrentState and setHotspot are simple forwards, so that animations can stop when the view is hidden, state transitions can be finished at once, and a ripple starts under the finger.

There are limits I accept. A pill that animates while fill is zero now causes redraws that show nothing new. Filtering those out would repeat the early-return condition of draw in the callback, and I prefer the simple rule. I also leave intrinsic size and padding alone, because forwarding them could change the layout of a chip that already uses this as its background.

The one assumption to check is ownership. A Drawable has a single callback, so a glass or pill instance that is also set on another view would now report here instead, and its bounds would no longer be restored on every draw. Callers probably create both for one chip, but that still has to be confirmed, and the class comment should state the requirement.

A test should use recording drawables. It should check that invalidating either child reaches the container's callback with the container as the argument, and that a state change reaches both children even when the first reports a change. It should also check that setting fill to 0.5 gives the pill alpha 127, and that drawing repeatedly with fixed properties triggers no invalidation, using a pill that invalidates on every setAlpha call.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.hypot
 import kotlin.math.max
@@ -15,15 +16,24 @@
 /**
  * Paints the glass, then the pill at [fill] opacity, clipped to a circle growing from (cx, cy) by
  * [reveal]. Setting cx or cy does not invalidate.
+ *
+ * Both drawables get their bounds, state and visibility from here and redraw through here, so
+ * neither instance may be in use anywhere else.
  */
 class ChipFillDrawable(
     private val glass: Drawable,
     private val pill: Drawable,
-) : Drawable() {
+) : Drawable(), Drawable.Callback {
 
     /** 0f → 1f : fades the solid pill in over the glass. */
     var fill = 0f
-        set(value) { field = value; invalidateSelf() }
+        set(value) {
+            field = value
+            // For example, fill 0.5 gives alpha 127. Not set in draw(): a pill that invalidates on
+            // every setAlpha would then request frame after frame.
+            pill.alpha = (value * 255).toInt().coerceIn(0, 255)
+            invalidateSelf()
+        }
 
     /** 0f → 1f : circular wipe progress. */
     var reveal = 0f
@@ -39,17 +49,17 @@
     }
     private val ring = Path()
 
+    init {
+        glass.callback = this
+        pill.callback = this
+    }
+
     override fun draw(canvas: Canvas) {
         // ① the bottom of the stack always shows: the glass tile at rest.
-        glass.bounds = bounds
         glass.draw(canvas)
 
         // At zero either way the pill adds nothing, so the offscreen layer is skipped.
         if (fill <= 0f || reveal <= 0f) return
-
-        pill.bounds = bounds
-        // For example, fill 0.5 gives alpha 127.
-        pill.alpha = (fill * 255).toInt().coerceIn(0, 255)
 
         if (reveal >= 1f) {
             pill.draw(canvas)
@@ -82,6 +92,36 @@
         canvas.restoreToCount(layer)
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        glass.bounds = bounds
+        pill.bounds = bounds
+    }
+
+    override fun isStateful(): Boolean = glass.isStateful || pill.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Both calls must run, so the results are combined afterwards.
+        val glassChanged = glass.setState(state)
+        val pillChanged = pill.setState(state)
+        return glassChanged || pillChanged
+    }
+
+    override fun jumpToCurrentState() {
+        glass.jumpToCurrentState()
+        pill.jumpToCurrentState()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        glass.setVisible(visible, restart)
+        pill.setVisible(visible, restart)
+        return super.setVisible(visible, restart)
+    }
+
+    override fun setHotspot(x: Float, y: Float) {
+        glass.setHotspot(x, y)
+        pill.setHotspot(x, y)
+    }
+
     /**
      * Alpha and colour filter are ignored. Opacity comes from [fill] only.
      */
@@ -93,7 +133,14 @@
 
     // The outline follows the glass tile.
     override fun getOutline(outline: Outline) {
-        glass.bounds = bounds
         glass.getOutline(outline)
     }
+
+    // The host only knows this drawable, so requests from glass and pill go out in its name.
+    override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) =
+        scheduleSelf(what, `when`)
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
 }
